The day cell accepts a colour-coded festival flag but ignores it. Only the day number shows that a day is a holiday, and the festival labels under it always use the default colour. Someone who turns colour coding on sees no difference.

When colour coding is enabled and a red tint is supplied, the labels of holiday fest days should take the same tint as the day number. Labels of other fest days keep the default colour. With the flag off, the cell must render exactly as it does today.

Today the cell works out a single `holiday` flag by OR-ing `isHoliday()` across all fest days. If that flag is set and `redTint` is non-null, it resolves `color` through `Yc.q_2.A(redTint, composer)` and passes it to the day number. The final mask argument switches between 131064 and 131068 together with that colour. The festival labels are emitted with `null` for the modifier and `0L` for the colour, under the fixed mask 131070. So `enableColourCodedFestivalBackground` arrives from every caller and has no effect. A user who enables it cannot tell which label on a busy day is the holiday.

The cell emits nothing but text, so there is nothing to paint behind a label. The closest honest reading of the flag is to colour the label text. I reuse the tint the day number already has, because that is the colour the cell associates with holidays. Resolving a separate tint would repeat the composable lookup and could drift from the number's colour.

The colour applies per fest day, not per cell. `holiday` is true if any fest day is a holiday, so using it for the labels would tint a plain festival that happens to share a date with a public holiday. Instead, each fest day gets its own label colour. It is `color` when colour coding is on and `f.isHoliday()` is true, and `0L` otherwise. When `redTint` is null, `color` is already `0L`, so holiday labels fall back to the default without an extra check. No further lookup is needed either. Any fest day that is a holiday makes `holiday` true, and in that case `color` is already resolved whenever a tint exists.

The mask has to follow the colour, exactly as the day number's mask does. The label call passes text only and uses 131070. The day number switches from 131068 to 131064 when it starts passing a colour, which shows that 4 is the colour bit. A coloured label therefore needs 131066, and an uncoloured one keeps 131070. I put the label call into a small private helper that takes the text and colour and chooses the mask. That keeps the colour and its mask bit from ever being written out of step, which the existing comment already warns about for the day number.

The helper covers only labels. The day number always passes its modifier explicitly under mask bit 2, even when that modifier is null. Routing it through a helper that guessed the modifier bit from nullness could turn an explicit null into the default modifier, so I leave that call alone. The comment above the colour now says the value also feeds holiday labels. The file header and class documentation describe the new behaviour and note that the colour shows in the text, not behind it.

Consider a day 25 with one holiday fest day labelled "Christmas" and "Boxing", a non-null `redTint`, and multi-line labels off. Today "25" is tinted and "Christmas" is drawn with `0L` under 131070. With colour coding on, "Christmas" is drawn with the tint under 131066. Now take a day with two fest days where only the second is a holiday, multi-line on and colour coding on. The first fest day's labels stay at `0L`/131070 and the second's get the tint/131066. With the flag off, every label keeps `0L` and 131070, so rendering is unchanged. Null or empty label lists are still skipped or draw nothing, and the single-label break is untouched.

A test should pin down that each label's colour and mask come from its own fest day, and that a missing tint leaves holiday labels uncoloured. It should also check that turning the flag off reproduces today's calls exactly. Both known callers pass positional flags and go through the same signature, so nothing changes for them beyond the flag now being honoured.

@@ -1,7 +1,7 @@
 /*
  * Emits one day cell in Compose's compiled form between composer.g0 and composer.x, and every path
- * runs both calls, even for a null cell. Holiday status sets the colour of the day number, and two
- * flags bound the labels that follow.
+ * runs both calls, even for a null cell. Holiday status sets the colour of the day number, two
+ * flags bound the labels that follow, and a third lets holiday labels share the day number's colour.
  */
 package cell;
 
@@ -13,7 +13,10 @@
 /**
  * A calendar day cell: the day number (red-tinted on a holiday when a tint is set), then the
  * festival labels when festival labels are enabled (all of them when multi-line labels are on,
- * else the first). The date systems the flags name (lunar, hijri, Javanese, Hindi, Tamil) and the
+ * else the first). With colour-coded festivals on, the labels of a holiday fest day take the same
+ * tint as the day number, and labels of other fest days keep the default colour; the cell draws
+ * only text, so the colour coding shows in the label text rather than behind it.
+ * The date systems the flags name (lunar, hijri, Javanese, Hindi, Tamil) and the
  * icons have no data in this app's cells, so they add nothing.
  */
 public final class CalendarCellView {
@@ -34,7 +37,8 @@
             // Any holiday among the fest days marks the cell; the loop always visits all of them.
             for (FestDay f : cell.getFestDays()) holiday |= f.isHoliday();
             // Without a holiday or a tint the colour stays 0L, and the final mask argument below
-            // switches with it, so keep the two in step.
+            // switches with it, so keep the two in step. Holiday labels reuse this colour when
+            // colour coding is on.
             long color = holiday && redTint != null ? Yc.q_2.A(redTint, composer) : 0L;
             d3_2.b(String.valueOf(cell.getDay()), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, color == 0L ? 131068 : 131064);
@@ -46,8 +50,11 @@
                     if (labels == null) continue;
                     // subList(0, min(1, size)) yields the first label, or none for an empty list,
                     // without throwing.
+                    // Colour coding tints only holiday fest days; color is 0L when no tint is set,
+                    // so those labels keep the default colour too.
+                    long labelColor = enableColourCodedFestivalBackground && f.isHoliday() ? color : 0L;
                     for (String label : enableMultilineFestivalLabel ? labels : labels.subList(0, Math.min(1, labels.size()))) {
-                        d3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        festivalLabel(label, labelColor, composer);
                     }
                     // In single-label mode the loop ends after the first fest day with a non-null
                     // list, even an empty one, so at most one label is drawn.
@@ -57,4 +64,13 @@
         }
         composer.x();
     }
+
+    /**
+     * Emits one festival label. A colour of 0L leaves the colour to the text's default, so the
+     * colour bit of the mask (4) is set with it; any other colour is passed through explicitly.
+     */
+    private static void festivalLabel(String label, long color, Z.p_2 composer) {
+        d3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                color == 0L ? 131070 : 131066);
+    }
 }
